When a food allows several units and the student has already reserved some, tapping add only shows a toast saying the old reservation must be removed first. At the maximum count, add does nothing at all. So changing 2 units to 3, or 3 back to 1, takes a remove, a confirmation and a fresh reservation. The student should be able to pick the new count directly from the row, with the old reservation replaced by one at the chosen count. If the replacement fails after the old reservation is already gone, the row and the reloaded list must show that, and the student must be told.

Today the add button's click handler parses the displayed count. All of its work sits inside `countValue < foodItem.getCount()`. Within that guard it opens the count picker when the food allows more than one unit and nothing is reserved. It shows the "remove the previous reservation first" toast when something is already reserved. Otherwise it reserves one unit directly. For a food with a maximum of 3 and 2 units reserved, add therefore only produces that toast. With 3 of 3 reserved the guard fails and the tap is silently ignored. The only way to change a count is to tap remove, confirm in the dialog when more than one unit is reserved, wait for the cancel and then add again through the picker.

The server offers only the create and cancel endpoints this holder already posts to, and I do not want to touch that protocol. A count change therefore has to be a cancel of the existing reservation by its id, followed by a create with the new count. Both calls already exist. What is missing is a way to run them in sequence from one picker choice, and to handle the case where the second one does not succeed.

I am reshaping the add handler into two branches. If the food allows more than one unit and the count is above zero, the picker opens preset to the reserved count. It receives `reserveId` as the reservation to replace and a request built with the current count. This branch no longer sits under the `< foodItem.getCount()` guard, so a student at the maximum can also lower the count. Otherwise, if the count is below the maximum, the old behaviour stands. The picker opens at 1 with nothing to replace for multi-unit foods, and a single-unit food is reserved directly. In that second branch the count is necessarily zero for multi-unit foods, so the old `countValue == 0` test reduces to `foodItem.getCount() > 1`. The toast text about removing first goes away, because the situation it describes is now handled.

The picker gains two parameters: the count to open at and an optional reservation id to replace. I clamp the initial value into 1..maxCount before calling `setValue`. With wrapping enabled, a value outside the range might otherwise be wrapped rather than held at the edge. A reserved count above a lowered maximum would then open at an odd position. When the student presses OK with no id to replace, the behaviour is exactly as now: the request's count is overwritten and `createReservation` runs. With an id to replace, choosing the same count as reserved just closes the dialog. No point in cancelling and recreating an identical reservation. Any other count is written into the request and handed to the cancel as a follow-up.

The cancel becomes a three-argument method that takes that follow-up request. The existing two-argument signature stays and delegates with null, so the remove dialog and the direct single-unit cancel keep working as they do. On a successful cancel the row is still reset to the unreserved look, count "0" and bordered self. That matters because the server state really is unreserved at that moment. Without a follow-up it reloads and shows the removal toast as before. With one, it sends the create instead and leaves the reload and the message to the create's reply, so the student does not see "removed" right before "reserved". If the cancel itself fails, nothing is created, the existing failure handling runs as before and the reservation is untouched.

The create also gains a flag saying it is a replacement, with the one-argument form kept and passing false. The success path is unchanged. It shows the reserved look, stores the new id in `reserveId`, writes the requested count and reloads. The failure paths are where the replacement differs. The old reservation is already cancelled, but the adapter's data still holds it. A later rebind would draw the row reserved again from stale state. So when replacing, a refusal under a success status, a non-success HTTP status and a network failure all reload the date's meals. They also show a toast saying the previous reservation was removed but the new one was not made. I put that in one small private method so the three paths cannot drift apart. On a refusal the server's own message is still shown first. The comment that says a non-success status leaves the row unchanged has to mention the reload, or it becomes false.

I considered keeping the two calls separate and simply letting the student tap remove and add in sequence with fewer dialogs. That still leaves two round trips of interaction and does nothing for the maximum-count case. I also considered opening the remove confirmation dialog before a count change. But choosing a new count in the picker is already an explicit action, and the picker's cancel button is the way out.

The busy state deserves a look. The cancel's `onResponse` restores both buttons, and `createReservation` then disables them again, synchronously on the same main-thread callback. No tap can slip in between, and every path of the create restores them again. The existing comment that every callback path turns the controls back on stays true.

For the request in the replacement branch I use `selfId`. In a reserved row it is `reserveSelfId` from binding, or the self that was sent by the create that made the reservation. The self chooser only opens while the count reads "0", so it cannot have changed since. `reserveId` is likewise set whenever the row shows a count above zero: by binding in the reserved branch or by a successful create. Unboxing it into the cancel's `int` parameter is therefore safe on this path. The date passed to the cancel is `request.getDt()`, which is the same `date` the handler captured.

Take a food with a maximum of 3 and 2 units reserved under id 40. Today, tapping add shows the toast and sends nothing. With the change, the picker opens at 2. Pressing OK at 2 closes it with no request. Choosing 3 posts the cancel for id 40 with state 1, and on success posts a create with count 3 and the same self and meal. The row then shows the reserved look with "3" and the new id. If the create is refused, the row shows "0" unreserved, the server message and the replacement-failed toast appear, and the meals reload.

For a food with a maximum of 3 and 3 reserved, add does nothing today because 3 < 3 is false. Now the picker opens at 3 and choosing 1 replaces the reservation with one unit. For a single-unit food the first branch never applies: at count 0 add reserves directly, and at count 1 add does nothing. Both match the present lines.

The file's header comment describes add and remove going through a picker or a confirm dialog. I extend it with the count-change path so it still describes the holder. The picker's doc comment explains the overwrite. The cancel's doc comment explains the reload on success. Both change to cover the new parameters.

A test should pin down several outcomes. Add on a partly reserved multi-unit food opens the picker at the reserved count. Picking the same count sends no request. Picking another count sends exactly one cancel and then one create carrying the picked count, the reserved self and the date. A failed cancel sends no create. A failed or refused create after a successful cancel leaves the row at "0" and triggers a reload. The unreserved paths and the remove button should behave exactly as before.

@@ -3,7 +3,10 @@
  * matches the food against that day's reservations, draws the reserved or unreserved look, and
  * wires the self, add and remove controls. Add and remove go through a picker or a confirm dialog
  * to createReservation or cancelReservation, which post to the reservation service with the
- * session token. After either call succeeds, loadStudentPrograms fetches the week, keeps the meals
+ * session token. On a food that allows several units and is already reserved, add reopens the
+ * picker at the reserved count, and a different choice cancels that reservation and then creates
+ * it again with the new count. After either call succeeds, loadStudentPrograms fetches the week,
+ * keeps the meals
  * of the bound date and hands them to the adapter. Fields such as selfId and reserveId carry the
  * row's state from binding to later clicks.
  */
@@ -177,10 +180,13 @@
     }
 
     /**
-     * The picker runs from 1 to maxCount. OK overwrites the request's count with the picked value,
-     * so with a maximum of 3 a request built with count 1 is sent with 3 if 3 is picked.
-     */
-    private void showCountPickerDialog(int maxCount, final ReserveRequest request) {
+     * The picker runs from 1 to maxCount and opens at currentCount, held inside that range. With
+     * no reservation to replace, OK overwrites the request's count with the picked value, so with
+     * a maximum of 3 a request built with count 1 is sent with 3 if 3 is picked. With a
+     * reservation id to replace, picking the count already reserved only closes the dialog, and
+     * any other count cancels that reservation and then sends the request with the picked count.
+     */
+    private void showCountPickerDialog(int maxCount, final int currentCount, final ReserveRequest request, final Integer replaceId) {
         final Dialog dialog = new Dialog(itemView.getContext());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -188,6 +194,9 @@
         final NumberPicker numberPicker = dialog.findViewById(R.id.SelectCount_NumberPicker);
         numberPicker.setMaxValue(maxCount);
         numberPicker.setMinValue(1);
+        // setValue is given a value already inside the range, so a reserved count above a
+        // lowered maximum opens at the maximum instead of wrapping.
+        numberPicker.setValue(Math.min(Math.max(currentCount, 1), maxCount));
         Button cancelButton = dialog.findViewById(R.id.btn_cancel_dialog);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,8 +208,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                request.setCount(numberPicker.getValue());
-                createReservation(request);
+                int picked = numberPicker.getValue();
+                if (replaceId == null) {
+                    request.setCount(picked);
+                    createReservation(request);
+                } else if (picked != currentCount) {
+                    request.setCount(picked);
+                    cancelReservation(replaceId, request.getDt(), request);
+                }
                 dialog.dismiss();
             }
         });
@@ -209,12 +224,21 @@
 
     }
 
+
+      /**
+       * Cancels a reservation with nothing to create afterwards.
+       */
+      private void cancelReservation(int reserveId, final String date) {
+          cancelReservation(reserveId, date, null);
+      }
 
       /**
        * Sends the reservation id with state 1 to the cancel endpoint. On success it resets the row
-       * to unreserved, with count 0 and a bordered self, and reloads the date's meals.
+       * to unreserved, with count 0 and a bordered self. Without a follow-up request it then
+       * reloads the date's meals and reports the removal; with one it sends that request as the
+       * replacement, whose reply decides the reload and the message.
        */
-      private void cancelReservation(int reserveId, final String date) {
+      private void cancelReservation(int reserveId, final String date, final ReserveRequest followUp) {
         Map<String, Object> params = new HashMap<>();
         params.put("idReserve", reserveId);
         params.put("state", 1);
@@ -244,8 +268,14 @@
                             // add a fresh reservation.
                             countView.setText("0");
                             selfView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.textview_border_blue));
-                            loadStudentPrograms(date);
-                            ToastHelper.showToast(itemView.getContext(), "غذا با موفقیت حذف شد", Toast.LENGTH_SHORT, 0);
+                            if (followUp != null) {
+                                // The old reservation is gone, so the replacement is sent at
+                                // once and re-disables the controls before any tap can land.
+                                createReservation(followUp, true);
+                            } else {
+                                loadStudentPrograms(date);
+                                ToastHelper.showToast(itemView.getContext(), "غذا با موفقیت حذف شد", Toast.LENGTH_SHORT, 0);
+                            }
                         } else if (response.body() != null) {
                             ToastHelper.showToast(itemView.getContext(), response.body().getErrorMessage(), Toast.LENGTH_SHORT, 1);
                         }
@@ -270,10 +300,27 @@
     }
 
     /**
+     * After a replacement whose create did not go through, the earlier reservation is already
+     * cancelled, so the meals are reloaded and the user is told the food is no longer reserved.
+     */
+    private void reportFailedReplacement(String date) {
+        loadStudentPrograms(date);
+        ToastHelper.showToast(itemView.getContext(), "رزرو قبلی حذف شد ولی رزرو جدید انجام نشد", Toast.LENGTH_LONG, 1);
+    }
+
+    /**
+     * Creates a reservation that replaces nothing.
+     */
+    private void createReservation(ReserveRequest request) {
+        createReservation(request, false);
+    }
+
+    /**
      * Copies the six request fields into the form parameters and shows the same busy state as a
-     * cancel.
-     */
-    private void createReservation(ReserveRequest request) {
+     * cancel. When replacing is true the previous reservation has already been cancelled, so any
+     * outcome other than success reloads the date's meals and reports the failed replacement.
+     */
+    private void createReservation(final ReserveRequest request, final boolean replacing) {
         Map<String, Object> params = new HashMap<>();
         params.put("idProgram", request.getIdProgram());
         params.put("idFood", request.getIdFood());
@@ -298,13 +345,17 @@
                         removeButton.setEnabled(true);
                         progressBar.setVisibility(View.GONE);
                         countView.setVisibility(View.VISIBLE);
-                        // On a non-success HTTP status only the controls are restored and the row
-                        // stays unchanged.
+                        // On a non-success HTTP status the controls are restored and the row
+                        // stays unchanged; after a replacement the meals are also reloaded,
+                        // since the earlier cancel already went through.
                         if (response.isSuccessful()) {
                             // A negative errorCode under a success status is a refusal: the
                             // server's message is shown and the row stays unreserved.
                             if (response.body().getErrorCode() < 0) {
                                 ToastHelper.showToast(itemView.getContext(), response.body().getErrorMessage(), Toast.LENGTH_SHORT, 1);
+                                if (replacing) {
+                                    reportFailedReplacement(request.getDt());
+                                }
                             } else {
                                 showReserved();
                                 // The reply names the new reservation, which remove cancels until a reload rebinds the row.
@@ -318,6 +369,8 @@
                                 loadStudentPrograms(request.getDt());
                                 ToastHelper.showToast(itemView.getContext(), "غذا با موفقیت رزرو شد", Toast.LENGTH_SHORT, 0);
                             }
+                        } else if (replacing) {
+                            reportFailedReplacement(request.getDt());
                         }
 
                     }
@@ -330,6 +383,9 @@
                         removeButton.setEnabled(true);
                         progressBar.setVisibility(View.GONE);
                         countView.setVisibility(View.VISIBLE);
+                        if (replacing) {
+                            reportFailedReplacement(request.getDt());
+                        }
 
                     }
                 });
@@ -513,10 +569,26 @@
                 // would throw here.
                 countValue = Integer.parseInt(countView.getText().toString());
 
-                // foodItem.getCount() is the most units allowed, so at that count add does
-                // nothing.
-                if (countValue < foodItem.getCount()) {
-
+                if (foodItem.getCount() > 1 && countValue > 0) {
+
+                    // A food that allows several units and is already reserved reopens the
+                    // picker at the reserved count, even at the maximum, so the count can go up
+                    // or down. The request keeps the reserved self, and its count is replaced by
+                    // the picked value before the old reservation is swapped for it.
+                    ReserveRequest request = new ReserveRequest(
+
+                            foodItem.getId(),
+                            foodItem.getIdFood(),
+                            mealId,
+                            selfId,
+                            countValue,
+                            date
+                    );
+                    showCountPickerDialog(foodItem.getCount(), countValue, request, reserveId);
+
+                } else if (countValue < foodItem.getCount()) {
+                    // foodItem.getCount() is the most units allowed, so at that count an
+                    // unreserved or single-unit food does nothing here.
 
                     ReserveRequest request = new ReserveRequest(
 
@@ -529,13 +601,10 @@
                     );
 
 
-                    // With a maximum of 3 and count 0, the picker opens. With count 2, a toast
-                    // asks the user to remove first. With a maximum of 1 and count 0, one unit is
-                    // reserved directly.
-                    if (foodItem.getCount() > 1 && countValue == 0) {
-                        showCountPickerDialog(foodItem.getCount(), request);
-                    } else if (foodItem.getCount() > 1 && countValue > 0) {
-                        ToastHelper.showToast(itemView.getContext(), "برای تغییر تعداد این غذا ابتدا رزرو قبلی را حذف کنید", Toast.LENGTH_LONG, 3);
+                    // With a maximum of 3 and count 0, the picker opens at 1. With a maximum of 1
+                    // and count 0, one unit is reserved directly.
+                    if (foodItem.getCount() > 1) {
+                        showCountPickerDialog(foodItem.getCount(), 1, request, null);
                     } else {
                         createReservation(request);
                     }
